Refreshing the wishlist list always sends the user back to the top. The paging source never offers a refresh position, so a reload starts at offset 0 however far the user has scrolled, and everything below has to be paged in again.

A refresh should reload from the page nearest to where the user is, and the wishlists above it should load as they scroll up, without gaps or repeated items at page boundaries. If that position no longer holds any wishlists, the refresh should fall back to the start of the list. First loads and scrolling down should request what they do today.

The jump to the top comes straight from getRefreshKey, which returns null for every state. Paging passes that value as the key of the next refresh, and load turns a null key into offset 0 with params.key ?: 0. Returning an offset there is not enough by itself, because every page also reports prevKey = null. A refresh that starts at offset 20 would then tell Paging that nothing precedes it, and the first twenty wishlists would be unreachable. The refresh key and backward loading therefore have to arrive together.

The main decision is what prevKey should mean. The usual choice is the start of the previous page, offset minus 10, but the next offset comes from the server and nothing here guarantees that it is a multiple of 10. For a page starting at 7, that choice clamps to 0, and a request for 10 items from there fetches three wishlists that are already loaded. I use the page's own start offset as prevKey instead, and null when that offset is 0. A prepend then reads its key as an exclusive end: it starts at maxOf(params.key - PAGE_SIZE, 0) and asks only for the items between that start and the key.

This meaning also keeps getRefreshKey small. The page closest to the anchor position already carries its own start offset in prevKey, so returning that value is enough, and a null from the first page still means offset 0. When there is no anchor position, or no page close to it, the result is null as it is now. The alternative of deriving the start from nextKey fails on the last page, whose nextKey is null, and it would again assume a fixed step between pages.

Take a user at position 23 with three pages of ten items loaded from offsets 0, 10 and 20. Today the refresh key is null, so the reload requests offset 0 with count 10. With the change the key is 20, and the reload requests offset 20 with count 10. A prepend with key 20 then requests offset 10, and one with key 10 requests offset 0 and reports no previous key. In the uneven case, a prepend with key 7 requests offset 0 with count 7, so it stops exactly where the loaded page begins.

The list may also have shrunk before the refresh. If the key is 20 and only 12 wishlists remain, the server probably answers with an empty list, and the user would face an empty screen although wishlists exist. When a refresh above offset 0 comes back empty, load therefore runs once more with a null key. That second call has offset 0, so it cannot repeat itself, and a user who really has no wishlists still gets an empty page. The price is one extra request in this rare case.

A prepended page needs a nextKey as well. The server's nextOffset and noMoreItems describe what follows the response, whereas the page after a prepended one is known to start at the prepend key, so I return that key. Refresh and append keep the present rule: null when noMoreItems is true, otherwise the server's nextOffset. Their count stays at 10, as does previewCount, which is a separate setting and does not use the new page size constant. The constructor is unchanged, so newWishlistPagingSource still compiles as it is.

All of this relies on the server's offset counting wishlists, which is probably so given that it is paired with count, but it should be confirmed against the API. Tests should pin down the refresh key for an anchor in the first page, in a later page and for a missing anchor. They should also check the offset and count sent for prepend keys 20 and 7, and the keys returned with each of those pages. A last case should cover an empty refresh at offset 20, which must lead to exactly one further request at offset 0.

@@ -1,6 +1,6 @@
 /*
- * Feeds Paging a user's wishlists, using the server's offset as the page key and moving forward
- * only.
+ * Feeds Paging a user's wishlists, using the server's offset as the page key. Pages load in both
+ * directions, so a refresh can start at the page the user is looking at.
  */
 package wishlist.paging
 
@@ -12,42 +12,63 @@
 import com.dorrenia.wish.api.wishlist.model.wishlist_landing.WishlistModel
 import crashreporting.CrashReporter
 
+private const val PAGE_SIZE = 10
+
 class WishlistPagingSource(
     private val currentUserId: String,
     private val wishlistApiService: WishlistApi
 ) : PagingSource<Int, WishlistModel>() {
 
     /**
-     * Returning null makes a refresh reload from offset 0 instead of around the current position.
+     * Refreshes from the start of the page closest to the current position. Each page carries its
+     * own start offset as prevKey, and null there means offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, WishlistModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, WishlistModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WishlistModel> {
         try {
-            // The first load has no key, so it starts at offset 0, and later keys are the
-            // nextOffset values returned below.
-            val offset = params.key ?: 0
+            // Refresh and append keys are the offset to start at, with no key meaning 0. A prepend
+            // key is the offset to stop before, so key 7 loads 7 items from offset 0.
+            val offset: Int
+            val count: Int
+            if (params is LoadParams.Prepend) {
+                offset = maxOf(params.key - PAGE_SIZE, 0)
+                count = params.key - offset
+            } else {
+                offset = params.key ?: 0
+                count = PAGE_SIZE
+            }
             val response = wishlistApiService.getWishlists(
                 userId = currentUserId,
                 previewCount = 10,
                 offset = offset,
-                count = 10
+                count = count
             )
 
             if (!response.isError) {
                 val responseList = response.data?.wishlists ?: emptyList()
+                // The list may have shrunk below the refresh position, so start over from 0.
+                if (params is LoadParams.Refresh && offset > 0 && responseList.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val isNoMoreItems = response.data?.noMoreItems ?: false
                 // A null next key ends paging. For example, noMoreItems false with nextOffset 10
                 // loads offset 10 next, while noMoreItems true stops even if an offset is present.
-                val nextOffset = if (isNoMoreItems) {
-                    null
-                } else {
-                    response.data?.nextOffset
+                // A prepended page is always followed by the page that starts at its key.
+                val nextOffset = when {
+                    params is LoadParams.Prepend -> params.key
+                    isNoMoreItems -> null
+                    else -> response.data?.nextOffset
                 }
 
                 return LoadResult.Page(
                     data = responseList,
-                    prevKey = null,
+                    prevKey = if (offset > 0) offset else null,
                     nextKey = nextOffset
                 )
             } else {
